The song removal test can pass for the wrong reasons. It never confirms that the playlist starts with all three songs, so a playlist saved one song short already satisfies the first check. After the delete button it looks only at the server, so a song still listed on screen goes unnoticed. Both removals should count only when they really happen, and the second must also show in the list.

The test judges the sheet's remove by waiting until `ids().size == 2` and then comparing `ids()` with 102 and 103. Both steps look at the state after the click, and nothing reads the server before it. The comment beside `openPlaylist` says the songs are stored as 101, 102, 103, but that is only an assumption. The delete button has a similar gap at the other end: once `ids()` equals 103 the test is over, and whether the RecyclerView follows is never asked.

Suppose the save drops a song and the server holds only 102 and 103 from the start, while the sheet's remove does nothing. Under the present lines the first poll finds a size of 2, the comparison with 102 and 103 succeeds, and a broken remove passes. If the starting list is compared with 101, 102, 103 before any click, the same situation fails at once, and the failure shows which song is missing. Now suppose the delete button reaches the server but the adapter keeps its old entry. The present lines see 103 and finish. If the adapter has 3 items before the click, the new wait needs 2, so an adapter that stays at 3 never satisfies it.

For the starting check, `ids()` has to exist before the first click, so I move `clients` and the local function up beside `id` and leave their bodies as they are. A second helper just for the starting state would duplicate the same request. The token is now read earlier, but still after `openPlaylist` has returned a saved playlist, so the account is probably signed in by then; that is the one ordering assumption to check. The existing waits and comparisons stay, because with a known start a size of 2 really does mean that one song has gone.

For the list, I take `itemCount` just before the delete click and wait until it is one lower. A relative count avoids hard-coding how many non-song rows the adapter has. The count alone could still be satisfied by the wrong row disappearing, so the same condition also requires that row 1 no longer starts with "Calle Alegre", the title of the song being deleted. The count comes first in the `&&`, so row 1 is only read once the list has the expected length. An adapter that is briefly empty during a refresh therefore neither passes the wait nor gets asked for a row it lacks. Checking the title alone would be weaker, since an empty list has no such title either.

This has to be a wait rather than an immediate assertion, because the screen may refresh after the server has already answered. I expect `idleUntil` to fail when its condition never holds, as the existing waits already depend on that. The test should then pin three things: the full starting order, the server's order after each removal, and the deleted song leaving the list.

@@ -39,6 +39,13 @@
         // order 101, 102, 103.
         val (saved, details) = PlaylistDetailsTest.openPlaylist(server, "Warm Up", "101", "102", "103")
         val id = saved["id"].asLong
+        val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
+        // Fetches the playlist from the server on every call and maps each song entry to its music
+        // id, in stored order.
+        fun ids() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
+        // All three songs have to be stored before anything is removed: the waits below go by the
+        // number of songs left, which a playlist saved one song short would satisfy by itself.
+        assertEquals(listOf("101", "102", "103"), ids())
         val manager = details.requireActivity().supportFragmentManager
         // The first song's "more" opens its sheet (as PlaylistSongEditsTest), whose "replace" opens the add-music screen.
         val songs = details.requireView().findViewById<RecyclerView>(R.id.playlist_details_recycler_view)!!
@@ -54,10 +61,6 @@
         // Remove acts on the song of row 1, so the server's list should drop 101 and keep 102,
         // 103.
         manager.fragments.filterIsInstance<TrackOptionsBottomSheet>().single().requireView().findViewById<View>(R.id.track_bs_remove)!!.performClick()
-        val clients = StubClients(server).apply { token = UserPreferences2(RuntimeEnvironment.getApplication()).accessToken }
-        // Fetches the playlist from the server on every call and maps each song entry to its music
-        // id, in stored order.
-        fun ids() = clients.get<JsonObject>("v5/dcd/playlist/user/$id", JsonObject::class.java)["songs"].asJsonArray.map { it.asJsonObject["music"].asJsonObject["id"].asString }
         AppSession.idleUntil { ids().size == 2 }
         assertEquals(listOf("102", "103"), ids())
 
@@ -67,8 +70,16 @@
         // delete button should leave only 103.
         val next = songs.adapter!!.createViewHolder(songs, songs.adapter!!.getItemViewType(1))
         songs.adapter!!.bindViewHolder(next, 1)
+        val shown = songs.adapter!!.itemCount
         next.itemView.findViewById<View>(R.id.item_playlist_delete)!!.performClick()
         AppSession.idleUntil { ids().size == 1 }
         assertEquals(listOf("103"), ids())
+        // The list on screen follows the server: it is one row shorter, and the row that went is
+        // the deleted song's. The count is compared first, so that row 1 is only read once the
+        // list has its new length.
+        AppSession.idleUntil {
+            songs.adapter!!.itemCount == shown - 1 &&
+                PlaylistsTabTest.rowTexts(songs, 1).firstOrNull() != "Calle Alegre"
+        }
     }
 }
